The spending legend only checks the total to decide whether there is anything to show. If the total for a period is positive but the slice list is empty, it still draws the chart box with the period label and total next to an empty legend column. The user sees a chart with nothing in it and no categories to tap. When there are no slices, the legend should show the same "no spending in this period" subtitle it already shows for a zero or negative total. The behaviour for a non-positive total, and for a positive total with slices, should not change.

Today the body makes exactly one decision about emptiness: `if (total <= 0)`. A non-positive `amount` emits the subtitle "这个区间还没有支出" inside its own group and stops there. Any positive `amount` goes into the full layout. That layout is the outer row, the 132-sized box holding `StatsUiKt.BarChart(slices, total, composer, 8)` and the centered label/total column, a spacer, and then the weighted legend column whose loop casts each element to `DonutSlice`. The list itself is never consulted before the full layout is chosen.

So a positive total with an empty list still builds the whole chart path. For example, with amount 500 and an empty list, `500 <= 0` is false, so the composer opens the row, box and column. `BarChart` is handed an empty list and a positive total. The legend column then loops zero times and closes with no rows. The loop comment even states this as intended: "an empty list yields an empty legend column". In practice this is a blank chart and a dead legend beside a total that suggests there is something to break down. Whatever `BarChart` does with no slices but a positive total is probably not meaningful either, and I would rather not depend on it.

The caller builds the legend from a sorted slice list and the section total, as `new DonutLegend(this.total, sortedSlices, categoryState, this.onCategoryClick)`. The two values are produced separately. A total that is positive while the slice list came out empty is therefore a state this class can receive. It should handle that state itself rather than trust that the two always agree.

The fix is to widen the existing empty-state condition so that the empty list also takes the subtitle branch. The condition becomes `total <= 0 || slices.isEmpty()`. Both cases mean "nothing to chart", and the subtitle is the file's own answer to that. I do not want a third layout, such as the chart header with a separate message in the legend column. That would mean new text and new group keys, and it would still leave `BarChart` with nothing to draw. Reusing the branch that already exists keeps the group structure unchanged: the subtitle group with key -27765914 on one side and the full layout with key -27580224 on the other. The composer already distinguishes those two across passes, so switching between them when a list becomes empty or non-empty is handled the same way a total crossing zero is handled today.

I also considered checking for emptiness inside the positive branch, around the chart and the loop. That would split the layout into partial variants, and it would disturb the carefully paired start and end calls of the row, box and columns. Every one of those opens must be matched by the `endGroups` and `endGroup` calls that follow. Deciding emptiness up front, before any of those groups open, touches none of that pairing.

To test the list in the outer condition, the list has to be in scope there. Today `final List slices = this.slices;` is declared inside the positive branch, just before the `BarChart` call. Java does not allow a nested block to redeclare a local that an enclosing block already holds. So I move the declaration up beside `final long total = amount;` and drop the inner one. The later uses, `BarChart(slices, ...)` and the cast loop `(Iterable<DonutSlice>) slices`, keep reading the same local under the same name, so nothing below the condition needs to change except comments.

Order matters in the new condition. I put `total <= 0` first and rely on the short-circuit `||`. A non-positive amount then takes the empty branch without calling `isEmpty()` at all. That path behaves exactly as before: the list is loaded into the local but never asked anything. The list is only consulted when the amount is positive. The old code would have read it in that case anyway, through `BarChart` and the loop.

Examples under the present lines versus the new ones. Amount 0 with three slices gives the subtitle today and still does, because the first operand is already true. Amount 500 with an empty list gives the full chart layout and an empty legend column today; with the change it gives only the subtitle. Amount 500 with two slices gives the full layout and two legend rows in both versions, since `isEmpty()` is false. Amount -20 with an empty list gives the subtitle in both.

Several comments become false and need mending. The class header says the subtitle appears "when amount is zero or negative". It has to mention the empty slice list too, and I rewrap those header lines so they stay readable. The constructor doc says "amount decides the empty state". It must now say that amount and the size of slices decide it together, while noting that amount is still the figure passed to `BarChart` and `MoneyFormat`. The comment above the condition says slices "is neither read nor drawn". That stays true for a non-positive amount, but it needs a sentence on the new empty-list case, with the amount 500 example. The `BarChart` comment should note that the list it receives is never empty. The loop comment's claim about an empty list yielding an empty legend column must go, replaced by a note that an empty list never reaches the loop.

The caller sees one behaviour change. Its expense section now shows the empty-state subtitle instead of a blank chart whenever its slice list is empty, even if its total is positive. That is the difference the task asks for. The call still compiles unchanged, because the constructor, fields and names are all untouched. `onSliceClick` simply has no rows to be attached to in that case, just as before.

A test should pin down four cases. A positive amount with an empty list emits only the subtitle and never reaches `BarChart`. A zero or negative amount emits the subtitle regardless of the list. A positive amount with a non-empty list still emits the chart, the label and formatted total, and one clickable row per slice. Switching the same composition from a non-empty list to an empty one, at the same positive total, should move cleanly between the two branch groups with balanced groups.

@@ -1,8 +1,9 @@
 /*
  * Composes the spending legend for one period from the total amount, the slice list, a label state
- * and a slice click callback. When amount is zero or negative it emits only a subtitle. Otherwise
- * it emits a row holding a box with BarChart and a horizontally centered column showing the period
- * label and the formatted total, then a weighted column with one row per slice. Each slice row
+ * and a slice click callback. When amount is zero or negative, or the slice list is empty, it emits
+ * only a subtitle. Otherwise it emits a row holding a box with BarChart and a horizontally centered
+ * column showing the period label and the formatted total, then a weighted column with one row per
+ * slice. Each slice row
  * shows an empty box colored from the slice, the slice name and its percentage, and carries a
  * remembered IndexedAction that captures the slice and onSliceClick.
  */
@@ -34,7 +35,8 @@
     public final long amount;
 
     /**
-     * amount decides the empty state and is also the figure passed to BarChart and MoneyFormat;
+     * amount and the size of slices together decide the empty state; amount is also the figure
+     * passed to BarChart and MoneyFormat;
      * slices must hold only DonutSlice objects, because the legend loop casts each element.
      */
     public DonutLegend(long amount, List slices, runtime.ObservedValue labelState, Function1 onSliceClick) {
@@ -55,9 +57,12 @@
             composer.skipToGroupEnd();
         } else {
             final long total = amount;
-            // An amount of 0 or below takes the empty branch, so slices is neither read nor drawn,
-            // even when the list is not empty.
-            if (total <= 0) {
+            final List slices = this.slices;
+            // An amount of 0 or below takes the empty branch without consulting slices, even when
+            // the list is not empty. A positive amount with no slices takes it too, because there
+            // is nothing to chart or list; for example, amount 500 with an empty list shows only
+            // the subtitle instead of a chart beside an empty legend column.
+            if (total <= 0 || slices.isEmpty()) {
                 composer.startGroup(-27765914);
                 StatsUiKt.SubtitleText("这个区间还没有支出", composer, 6);
                 composer.endGroup(false);
@@ -133,9 +138,8 @@
                     helpers.HashUtil.applyKeyHash(columnKey, composer, columnKey, rowSetUpdate);
                 }
                 helpers.HashUtil.invokeContent(0, columnContent, new runtime.UpdateScope(composer), composer, 2058660585);
-                final List slices = this.slices;
-                // BarChart gets the whole slice list and the same total that passed the positive
-                // check, with 8 as its flags.
+                // BarChart gets the whole slice list, which is never empty here, and the same total
+                // that passed the positive check, with 8 as its flags.
                 StatsUiKt.BarChart(slices, total, composer, 8);
                 final ui.UiModifier spaceModifier = androidx.compose.foundation.layout.c_2.o(modifier, 66);
                 final ui.HorizontalAlignment arrangement = ui.Alignments.centerHorizontally;
@@ -215,8 +219,8 @@
                 helpers.HashUtil.invokeContent(0, content3, new runtime.UpdateScope(composer), composer, 2058660585);
                 composer.startGroup(-1224277756);
                 // Each element is cast to DonutSlice during iteration, so a list holding anything
-                // else throws ClassCastException at that element; an empty list yields an empty
-                // legend column.
+                // else throws ClassCastException at that element; an empty list never reaches this
+                // loop, since it takes the subtitle branch above.
                 for (final DonutSlice slice : (Iterable<DonutSlice>) slices) {
                     final ui.UiModifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     composer.startGroup(-1314316777);
